The message selector page breaks easily when its sample list is missing or imperfect. If the sample file is not on the classpath, the page class cannot even be loaded, so the parent JMS configuration page cannot build its child page. Blank lines in the file turn into empty choices. An empty list makes the page throw when it is shown. A selector saved earlier that is not one of the samples is offered as the initial choice even though no item has that value.

The page should still render in all of these cases, and its initial choice should always be one of the offered items.

Today the static initializer opens the sample resource in a try-with-resources and wraps it straight in an InputStreamReader. When the resource is absent, getResourceAsStream returns null. Try-with-resources accepts a null resource, but the InputStreamReader constructor throws NullPointerException on it. Only IOException is caught, so the NullPointerException escapes the static block as an ExceptionInInitializerError. Every later attempt to use the class then fails with NoClassDefFoundError. The configuration page builds this page eagerly with `new JmsMessageSelectorPage(adapterPluginContext)`, so a missing sample file probably takes that parent page down with it. The existing comment on the catch branch suggests the author expected the class to load with an empty list in bad cases. That only holds for read errors, not for a missing file.

The loop adds every line read without a check, so blank lines become items whose label and value are both empty. getPageEditFields then falls back to `sampleMSItems.get(0).getValue()` whenever no selector was saved. That throws IndexOutOfBoundsException when the list is empty, and the list is empty whenever the file is empty or made only of skipped lines. It would also be empty after the missing-file case once that no longer kills class loading. Fixing the load without fixing the fallback would only move the failure to the first time the page is shown.

There is one more gap. When a selector was saved earlier, it becomes the initial value of the select object, but the items are always exactly the shared sample list. If the saved value is not among them, the control starts on a value no item carries. That happens if the sample file changed, or if the list is empty. What the user then sees, and what getSelectedValue returns in updateBackEndModel, is probably undefined.

I move the reading into a private static loader that returns a fresh list, and the static block simply adds that result to sampleMSItems. The loader checks for a null stream first. In that case it prints a line to System.err and returns an empty list, which matches the file's existing habit of printing rather than throwing during class setup. Otherwise it reads as before with the same platform default charset, and it skips lines that are empty after trimming. Non-blank lines are stored exactly as read, without trimming, so existing selector values do not change. A read failure still prints the stack trace and keeps whatever was read so far.

For the page itself I do not want to mutate the shared static list to add a saved selector. That list is shared by every instance and every wizard session, so one user's saved value would leak into everyone's choices. Instead getPageEditFields copies sampleMSItems into a per-page list. When a non-empty saved selector is not among the items' values, it puts that selector first. The initial value is the saved selector when there is one, otherwise the first item, or "" when there are no items at all. A small private helper compares the saved string against each item's getValue. The page id, the field name "popupRadioButton" and the "MessageSelector" context key stay as they are, so updateBackEndModel keeps working unchanged.

I considered keeping the static block and just adding a null check inline. Pulling the reading into a method lets the null case return early, instead of nesting the whole read inside another branch. It also makes the behaviour testable with a different resource name.

Take a sample file with the lines "JMSPriority > 4", an empty line and "JMSType = 'order'", and no saved selector. Today that yields three items, the middle one empty, with "JMSPriority > 4" selected. With the change there are two items and the same initial choice.

With no sample file on the classpath, class initialisation fails today. After the change the class loads with an empty list. The page shows a select with no items and "" as its value, or a single item holding the saved selector if one exists. Now suppose a saved selector "JMSType = 'invoice'" is not in the file. Today it is the initial value among items that do not contain it. After the change it is the first item and also the initial value.

The field's doc comment says every line becomes an item, which stops being true, so I reword it to say non-blank lines, and to say the list stays empty when the file is missing and keeps only the lines read so far when reading fails. The comment in getPageEditFields about the IndexOutOfBoundsException also has to go, since that case no longer throws.

A test should load a missing resource name through the loader and expect an empty list rather than an exception. It should feed a file with blank lines and check that only the non-blank ones become items. It should call getPageEditFields with an empty sample list and no saved selector and expect no exception. It should also check that a saved selector outside the samples appears exactly once, as the first item.

@@ -35,30 +35,48 @@
     
     private short rowIdentifier = 0;
     /**
-     * Shared by all instances and filled once, when the class loads; every line of the sample file
-     * becomes one item whose label and value are the same text.
+     * Shared by all instances and filled once, when the class loads; every non-blank line of the
+     * sample file becomes one item whose label and value are the same text. The list stays empty
+     * when the sample file is missing, and keeps only the lines read so far when reading fails.
      */
     protected static List<ISelectItem> sampleMSItems = new ArrayList<ISelectItem>();
     
     static {
+    	sampleMSItems.addAll(loadSampleItems("JMSMessageSelectorSample.txt"));
+    }
+
+    /**
+     * Reads the sample selectors, one per non-blank line, from the given resource.
+     * @param resourceName the name of the sample file resource.
+     * @return the items read; empty when the resource is missing.
+     */
+    private static List<ISelectItem> loadSampleItems(String resourceName) {
+    	List<ISelectItem> items = new ArrayList<ISelectItem>();
     	// The resource is looked up on this class's class loader, so the sample file must be on
     	// the same classpath as this class.
-    	try(InputStream input = JmsMessageSelectorPage.class.getClassLoader().getResourceAsStream("JMSMessageSelectorSample.txt")) 
+    	InputStream input = JmsMessageSelectorPage.class.getClassLoader().getResourceAsStream(resourceName);
+    	if(input == null) {
+    		// A missing file leaves the list empty instead of failing the class load.
+    		System.err.println("JMS message selector sample file not found: " + resourceName);
+    		return items;
+    	}
+    	// Uses the platform default charset, so the sample file is read as whatever encoding
+    	// the host JVM defaults to.
+    	try(BufferedReader reader = new BufferedReader(new InputStreamReader(input))) 
     	{
-    		// Uses the platform default charset, so the sample file is read as whatever encoding
-    		// the host JVM defaults to.
-    		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
     		String queries = "";
-    		// Blank lines in the file are kept as items too, since every line read is added
-    		// without a check.
-    		while((queries = reader.readLine()) != null)
-    			sampleMSItems.add(UIFactory.createSelectItem(queries, queries));	
-		    	
+    		while((queries = reader.readLine()) != null) {
+    			// Blank lines would only show up as empty choices, so they are skipped.
+    			if(queries.trim().isEmpty())
+    				continue;
+    			items.add(UIFactory.createSelectItem(queries, queries));
+    		}
     	} catch (IOException e) {
     		// A read failure is only printed, so the list may end up partly filled or empty and
     		// the class still loads.
     		e.printStackTrace();
     	}
+    	return items;
     }
 
 
@@ -134,14 +152,37 @@
         // visit.
         String msgSelector = (String)adapterPluginContext.getContextObject("MessageSelector");
         
-    	// A saved non-empty selector becomes the initial choice; otherwise the first sample line
-    	// is used, so an empty sample list throws IndexOutOfBoundsException here.
-    	UIObject sampleQueriesDialogBox = UIFactory.createSelectObject(sampleMSItems, false, "", (msgSelector != null && !"".equals(msgSelector))?msgSelector:sampleMSItems.get(0).getValue(), false, false, "",null,"width:450px");
+    	boolean hasSavedSelector = msgSelector != null && !"".equals(msgSelector);
+    	
+    	// The items for this page start from the shared samples; a saved selector that is not one
+    	// of them is put first, so the initial choice is always among the items.
+    	List<ISelectItem> pageItems = new ArrayList<ISelectItem>(sampleMSItems);
+    	if(hasSavedSelector && !containsValue(pageItems, msgSelector))
+    		pageItems.add(0, UIFactory.createSelectItem(msgSelector, msgSelector));
+    	
+    	// A saved non-empty selector becomes the initial choice; otherwise the first item is used,
+    	// or no choice at all when there are no items.
+    	String initialValue = hasSavedSelector ? msgSelector : (pageItems.isEmpty() ? "" : pageItems.get(0).getValue());
+    	UIObject sampleQueriesDialogBox = UIFactory.createSelectObject(pageItems, false, "", initialValue, false, false, "",null,"width:450px");
         // The field name "popupRadioButton" must match the key that updateBackEndModel looks up.
         EditField dialogField = UIFactory.createEditField("popupRadioButton", "","",sampleQueriesDialogBox);
         editFields.add(dialogField);
        
         return editFields;
+    }
+
+    /**
+     * Checks whether any of the items carries the given value.
+     * @param items the items to search.
+     * @param value the value to look for.
+     * @return true when an item has exactly this value.
+     */
+    private static boolean containsValue(List<ISelectItem> items, String value) {
+    	for(ISelectItem item : items) {
+    		if(value.equals(item.getValue()))
+    			return true;
+    	}
+    	return false;
     }
 
     /**
